The cover widget can be handed one tour stop after another, but its street-view and YouTube indicators can only be switched on. Once a stop with street view or a video cover has been shown, its indicator stays on for every later stop, even when that stop has neither. A video cover also keeps a street-view indicator from an earlier stop. The indicators should always match the cover just shown: street view only when the stop has it, the video mark only for a video cover. Tests should also be able to check which indicators are showing.

Today the widget keeps the street-view and YouTube indicator views in its ViewHolder and only ever calls setVisibility(View.VISIBLE) on them. The plain updateCoverImage turns the street-view indicator on when hasStreetView is true. When it is false, it does nothing, and its own comment says so: passing false leaves whatever state an earlier call set. updateYoutubeCoverImage calls that overload with false and then makes the YouTube indicator visible. The class comment states the rule outright: the indicators are made visible and never hidden again.

That is fine for a widget that shows exactly one stop and is thrown away. It goes wrong as soon as the same widget shows a second stop. The fragment keeps a single TourStopCoverWidget in a field and sends it title, description and cover updates, so reuse is probably possible. Stale indicators then mislead the user into expecting street view or a video that the stop does not have.

Take two calls: updateCoverImage(a, true) and then updateCoverImage(b, false). At present the street-view indicator is still VISIBLE after the second call. After my change it is GONE. Or take updateYoutubeCoverImage(v, data) followed by updateCoverImage(c, true). At present both indicators end up visible. After my change only the street-view indicator is, and the YouTube one is GONE.

The fix is to make each cover update set both indicators, not only switch one on. I add a private helper, showIndicators(streetView, youtube), that sets each view to VISIBLE or GONE through a small visibilityFor mapping. The plain overload then calls showIndicators(hasStreetView, false), because a still-image cover is never a video. updateYoutubeCoverImage sets the bitmap itself and calls showIndicators(false, true). It no longer routes through the plain overload, because that overload would now hide the YouTube indicator only for it to be shown again a line later. The net result would be the same, but calling setBitmap directly says what it means.

I choose GONE over INVISIBLE for hidden indicators. The code only ever makes them VISIBLE, so the section_cover layout very probably declares them hidden to begin with, most likely as GONE. That still has to be checked, but GONE matches how a fresh widget looks and takes no room in the cover layout. INVISIBLE would keep an empty gap where the badge used to be.

The zoomed updateCoverImage takes no street-view or video flag, so it has no grounds to say either way. The fragment may well pair it with the plain overload for the same stop, and clearing indicators there could wipe out state that was just set correctly. I leave its behaviour alone and only extend its comment to say that the indicators stay as the earlier cover update set them. I considered having it hide both, but that would be guessing at the call order in the fragment. A wrong guess turns a stale-indicator bug into a missing-indicator bug.

I also considered putting the clearing in a separate public reset method that callers run between stops. That leaves the burden on every caller, and forgetting it brings back the same stale state. Making each update describe the whole indicator state is simpler and cannot be forgotten. Setting a view's visibility to the value it already has is cheap, so nothing is lost by always setting both.

For tests I add two small public queries, isStreetViewIndicatorShown and isYoutubeIndicatorShown. Each compares the view's visibility with View.VISIBLE. Without them a test would have to dig the indicator views out by id, which ties it to the layout. The existing inflated-views test calls updateCoverImage with true and still gets a visible street-view indicator, so it keeps passing.

The comments have to follow the behaviour. The class comment loses the "never hidden again" sentence and now describes the set-both rule and the zoomed exception. The comment in the plain overload about false leaving earlier state becomes false and is replaced. So does the comment in updateYoutubeCoverImage about passing false, since that call goes away. The Listener, the constructors, init and the ViewHolder do not change. The fragment's calls compile as before, because no public signature changes and the only public additions are the two queries.

New tests should pin down the sequences above. True then false should leave street view hidden. Video then still image with street view should leave only street view shown. Still image with street view then video should leave only the YouTube indicator shown. A further test should check that a zoomed update after a plain one with hasStreetView true keeps the street-view indicator visible, so the deliberate exception stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates the section_cover layout into itself and shows a tour stop's title,
- * description and cover image. Street-view and YouTube indicators are switched on by the cover
- * update methods. Each of the three constructors runs init, which caches the cover image and the
- * two indicator views in a ViewHolder. init also sends cover-image clicks to the Listener, so
- * setListener must be called before the first click. Within this class the indicators are only
- * ever made visible, never hidden again.
+ * description and cover image. Street-view and YouTube indicators are switched on and off by the
+ * cover update methods. Each of the three constructors runs init, which caches the cover image and
+ * the two indicator views in a ViewHolder. init also sends cover-image clicks to the Listener, so
+ * setListener must be called before the first click. The plain and YouTube cover updates set both
+ * indicators to match the new cover, so a widget that moves from one stop to the next never keeps
+ * an indicator from the previous stop. The zoomed cover update leaves the indicators as they are.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -86,28 +87,53 @@
   }
 
   /**
-   * Displays the cover image for the stop.
+   * Displays the cover image for the stop. The street-view indicator is shown when hasStreetView is
+   * true and hidden otherwise, and the YouTube indicator is always hidden, since this cover is not
+   * a video.
    */
   public void updateCoverImage(ListenableFuture<Bitmap> coverThumb, boolean hasStreetView) {
     viewHolder.coverImageView.setBitmap(coverThumb);
-    // Only turns the indicator on. Passing false leaves whatever state an earlier call set.
-    if (hasStreetView) {
-      viewHolder.svIndicator.setVisibility(View.VISIBLE);
-    }
+    // Sets both indicators, so passing false hides a street-view indicator left by an earlier stop
+    // and a YouTube indicator left by an earlier video cover is hidden too.
+    showIndicators(hasStreetView, false);
   }
 
   public void updateCoverImage(ListenableFuture<Bitmap> zoomHiresThumb, float centerX,
       float centerY, float widthPercent, float heightPercent) {
     // A new ZoomableImageHelper is made on each call, so no mapped-rect or viewport state carries
-    // over from an earlier image.
+    // over from an earlier image. The indicators are left as they are: this overload carries no
+    // street-view or video flag, so whatever an earlier cover update set for this stop stays.
     viewHolder.coverImageView.setBitmap(zoomHiresThumb, centerX, centerY, widthPercent,
         heightPercent, new ZoomableImageHelper());
   }
 
   public void updateYoutubeCoverImage(ListenableFuture<Bitmap> coverThumb, VideoAssetData ytData) {
-    // Passes false so a video cover never turns on the street-view indicator.
-    updateCoverImage(coverThumb, false);
-    viewHolder.ytIndicator.setVisibility(View.VISIBLE);
+    viewHolder.coverImageView.setBitmap(coverThumb);
+    // A video cover shows only the YouTube indicator and hides any street-view indicator.
+    showIndicators(false, true);
+  }
+
+  /** Returns whether the street-view indicator is currently shown. */
+  public boolean isStreetViewIndicatorShown() {
+    return viewHolder.svIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns whether the YouTube indicator is currently shown. */
+  public boolean isYoutubeIndicatorShown() {
+    return viewHolder.ytIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides each indicator. Hidden indicators are set to GONE so that they take no room in
+   * the cover layout.
+   */
+  private void showIndicators(boolean streetView, boolean youtube) {
+    viewHolder.svIndicator.setVisibility(visibilityFor(streetView));
+    viewHolder.ytIndicator.setVisibility(visibilityFor(youtube));
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @Override
